The model object cache only offers all-or-nothing invalidation: clearing empties every kind of cached object and entity at once. When a single classification scheme, portfolio or attribute changes, the only option is to throw away everything, including unrelated risk models and portfolios that are expensive to fetch again. We want callers to be able to drop one kind of cached value, or one key within a kind, without breaking any existing implementation. Until an implementation supports finer clearing, it should fall back to today's full clear so results stay correct.

Today the contract has exactly one way to get rid of cached data, `clearCache()`, and its own Javadoc says that in ModelObjectCache it reaches all sixteen delegate caches, one call each. Nothing else in the interface removes anything. A caller that knows only one portfolio or one classification scheme is stale has no choice but to empty every delegate. That includes factor risk models and attribute sets, which are probably the costliest values to fetch again.

The interface already sorts its values into clear families. There is an object and an entity for attributes, portfolios, classifications, classification schemes, currency attributes, factor risk models, factor attributes and country attributes. Eight families with two halves each gives sixteen kinds. That matches the sixteen delegates named in the `clearCache()` comment, so an implementation probably keeps one delegate per kind already. The missing piece is a way to name a kind from the outside, so that is the feature: a nested enum listing those sixteen kinds, plus two operations that use it.

The first operation is a `clearCache(CachedKind)` overload that drops everything of one kind. The second is `invalidate(CachedKind, CacheKey)`, which drops the value under one key of one kind. The kind is required and cannot be inferred from the key alone. The same `CacheKey` can be handed to an object lookup and to its entity lookup, and the currency, factor and country entity lookups all return `AttributeEntity` just like the plain one. The existing comment on `getCurrencyAttributeEntity` already warns that ModelObjectCache routes it to a separate delegate. A key-only invalidate would either have to guess or hit every delegate, and the latter would be barely better than a full clear.

I considered making the new methods abstract. That would break ModelObjectCache and DisabledModelObjectCache at once, and those belong to this change only as existing code that has to keep compiling. So both methods are default methods. `clearCache(CachedKind)` falls back to `clearCache()`, and `invalidate` falls back to `clearCache(kind)`. An implementation that overrides only the per-kind clear therefore gets key invalidation at per-kind granularity for free. One that overrides neither keeps today's behaviour exactly: over-eager but never stale.

Default methods need the build to target Java 8 or later. The code probably does, but that still has to be checked before this lands. I also considered a separate invalidation interface that ModelObjectCache could opt into. Callers hold an `IModelObjectCache`, though, and would have to cast to reach it. Keeping the operations on the main contract with safe defaults is simpler for them.

Where the enum lives matters. Putting it at the end of the interface keeps the lookups first, where readers look for them. It is implicitly public and static, so callers write `IModelObjectCache.CachedKind.PORTFOLIO`. I keep the constant names aligned with the lookup method names so the mapping is obvious, except `FACTOR_RISK_MODEL_ENTITY`, whose lookup is `getRiskModelEntity`. The restrict-set overloads are not separate kinds; they belong to the kind of the lookup they extend. The enum's Javadoc states this, because the restrict-set `getAttribute`, `getClassification` and `getFactorRiskModel` variants would otherwise raise the question.

The set lookups need their own note. `getAttributes` is identified by attribute names plus a date, not by a `CacheKey`, so `invalidate` has no key that could target one of those results. I document on `getAttributes` that such results are dropped by clearing `CachedKind.ATTRIBUTE`, and that single-key invalidation does not reach them.

I extend two comments so the mapping is recorded at the lookups where it is least obvious. On `getAttributeEntity`, values clear with `ATTRIBUTE_ENTITY`. On `getCurrencyAttributeEntity`, which returns the same type but goes to its own delegate, values clear with `CURRENCY_ATTRIBUTE_ENTITY` and not with `ATTRIBUTE_ENTITY`. The file header also gains a sentence about the new clearing options and their fallback, since it is the summary of what the contract offers.

The existing `clearCache()` comment stays true: the no-argument method still reaches every delegate, and nothing here changes it or `shutdown()`. The same goes for every lookup signature. Callers such as CachingDataControllerClassification, which passes `CacheKey.createFromSomeAssets(name, date)` to `getClassification`, compile and behave exactly as before. DisabledModelObjectCache inherits the defaults, and since it caches nothing, a fall-through to its own `clearCache()` is harmless.

To make the effect concrete, take CachingDataControllerClassificationScheme. It looks schemes up under `CacheKey.create(entityHeader)`. After a scheme is edited, the only call available today is `clearCache()`, which in ModelObjectCache means sixteen delegate clears. With the new contract the caller writes `invalidate(CachedKind.CLASSIFICATION_SCHEME, CacheKey.create(entityHeader))`. Under the defaults that becomes `clearCache(CLASSIFICATION_SCHEME)` and then `clearCache()`, the same sixteen clears, so nothing is lost. Once ModelObjectCache overrides it, the same call touches one delegate. As a second case, after a portfolio change, `clearCache(CachedKind.PORTFOLIO)` leaves the `PORTFOLIO_ENTITY` kind alone. The caller must clear that kind too if the entity changed, and the enum's Javadoc makes clear they are separate.

There are a few edge cases. A null kind is documented as not allowed. The defaults ignore the argument, so a null currently degrades to a full clear rather than failing, and an overriding implementation may reject it. Invalidating a key that was never cached should simply do nothing in an override; under the defaults it still triggers a clear, which is acceptable because the cost is only a refetch.

A test should pin down the fallback chain. An implementation that overrides only `clearCache()` with a counter should record exactly one call after `invalidate(CachedKind.PORTFOLIO, someKey)` and exactly one after `clearCache(CachedKind.ATTRIBUTE)`. An implementation that also overrides `clearCache(CachedKind)` should see `invalidate` forward the same kind, with no call to the no-argument clear. A further check should confirm the enum has sixteen constants, so that adding a lookup family without a kind is noticed.

@@ -5,7 +5,9 @@
  * they yield, so the implementation, not the caller, decides when a value is fetched. Object
  * lookups take a second closure yielding an AuthorizedEntity of the matching entity type, while
  * entity lookups take only that one. Overloads with a Set<Asset> restrict set use the restrict-set
- * closure variants instead.
+ * closure variants instead. Besides clearing everything, callers can drop one kind of cached value
+ * or a single key within one kind; until an implementation supports that, the defaults fall back
+ * to a full clear, so results are never stale.
  */
 package com.teltavo.datacontroller.internal.cache;
 
@@ -44,13 +46,44 @@
   void clearCache();
 
   /**
+   * Drops every cached value of one kind and leaves the other kinds in place. Use this after a
+   * change that can only affect one kind, such as an edited classification scheme, instead of
+   * emptying the whole cache.
+   * <p>
+   * The default falls back to {@link #clearCache()}, which is always correct but discards more
+   * than asked; implementations that keep a delegate per kind should override it to clear only
+   * that delegate.
+   *
+   * @param kind the kind of cached value to drop, never null
+   */
+  default void clearCache(CachedKind kind) {
+    clearCache();
+  }
+
+  /**
+   * Drops the value cached under one key of one kind. The kind is required because the same key
+   * can be passed to an object lookup and to its entity lookup, and several entity lookups share
+   * the AttributeEntity type.
+   * <p>
+   * The default falls back to {@link #clearCache(CachedKind)}, and so, unless that is overridden
+   * too, to a full clear.
+   *
+   * @param kind the kind the key belongs to, never null
+   * @param key the key the value was looked up with
+   */
+  default void invalidate(CachedKind kind, CacheKey key) {
+    clearCache(kind);
+  }
+
+  /**
    * ModelObjectCache forwards this to its attribute cache only, not to the other kinds.
    */
   void shutdown();
 
   /**
    * The closure yields an AuthorizedEntity wrapper but the caller receives the bare
-   * AttributeEntity, so the implementation's delegate produces the unwrapped value.
+   * AttributeEntity, so the implementation's delegate produces the unwrapped value. Values are
+   * cleared with {@link CachedKind#ATTRIBUTE_ENTITY}.
    */
   AttributeEntity getAttributeEntity(CacheKey key, RetrieveClosure<AuthorizedEntity<AttributeEntity>> retrieveClosure, IUserCredentials credentials);
 
@@ -68,7 +101,8 @@
 
   /**
    * Identified by attribute names plus a date rather than a CacheKey, with set-returning closures
-   * and a Set result.
+   * and a Set result. Because there is no CacheKey, {@link #invalidate(CachedKind, CacheKey)}
+   * cannot target these results; they are dropped by clearing {@link CachedKind#ATTRIBUTE}.
    */
   Set<Attribute<?>> getAttributes(Set<String> attrNames, LocalDate date, Set<Asset> restrictSet, RetrieveSetWithRestrictSetClosure<Attribute<?>> retrieveClosure, RetrieveSetClosure<AuthorizedEntity<AttributeEntity>> entitiesClosure, IUserCredentials credentials);
 
@@ -92,7 +126,8 @@
 
   /**
    * Returns AttributeEntity like getAttributeEntity, yet ModelObjectCache routes it to a separate
-   * currency-entity delegate.
+   * currency-entity delegate. Its values are therefore cleared with
+   * {@link CachedKind#CURRENCY_ATTRIBUTE_ENTITY}, not with {@link CachedKind#ATTRIBUTE_ENTITY}.
    */
   AttributeEntity getCurrencyAttributeEntity(CacheKey key, RetrieveClosure<AuthorizedEntity<AttributeEntity>> retrieveClosure, IUserCredentials credentials);
 
@@ -112,4 +147,29 @@
   CountryAttribute<?> getCountryAttribute(CacheKey key, final RetrieveClosure<CountryAttribute<?>> retrieveClosure, RetrieveClosure<AuthorizedEntity<AttributeEntity>> entityClosure, IUserCredentials credentials);
 
   AttributeEntity getCountryAttributeEntity(CacheKey key, RetrieveClosure<AuthorizedEntity<AttributeEntity>> retrieveClosure, IUserCredentials credentials);
+
+  /**
+   * The kinds of value this cache holds, one per lookup family. An object and its entity are
+   * separate kinds, and the currency, factor and country attribute lookups are kinds of their own
+   * even though their entities share the AttributeEntity type with plain attributes. Restrict-set
+   * overloads belong to the same kind as the lookup they extend.
+   */
+  enum CachedKind {
+    ATTRIBUTE,
+    ATTRIBUTE_ENTITY,
+    PORTFOLIO,
+    PORTFOLIO_ENTITY,
+    CLASSIFICATION,
+    CLASSIFICATION_ENTITY,
+    CLASSIFICATION_SCHEME,
+    CLASSIFICATION_SCHEME_ENTITY,
+    CURRENCY_ATTRIBUTE,
+    CURRENCY_ATTRIBUTE_ENTITY,
+    FACTOR_RISK_MODEL,
+    FACTOR_RISK_MODEL_ENTITY,
+    FACTOR_ATTRIBUTE,
+    FACTOR_ATTRIBUTE_ENTITY,
+    COUNTRY_ATTRIBUTE,
+    COUNTRY_ATTRIBUTE_ENTITY
+  }
 }
